In the friend grid, tapping the challenge button changes its text to "Đã mời", but that text disappears as soon as the friend's cell is bound again, for example after scrolling away and back. The friend then looks as if they were never invited, so the user may well invite them a second time. A friend who has been invited should keep showing "Đã mời" for as long as the same adapter is in use, and other friends must still show the normal label. Taps should keep passing the friend's userId to onClickIndex as they do now.

The click listener set in onBindViewHolder writes "Đã mời" straight onto the button and then calls onClickIndex with listData[position].userId. Nothing else records that the tap happened, so the only trace of the invitation is the text of one view. The comment beside that assignment even says that the text lasts only until the holder is bound again.

The loss happens at the end of bind, which always assigns challengeLabel to btnChallenge. That assignment has a good purpose, because a recycled cell must not show the tapped text for a different friend. However, it cannot tell a different friend from the same friend coming back, so it resets both. The cause is that the state belongs to the friend, while the code stores it only in a view that RecyclerView reuses for many friends.

Take two friends with the userIds "u1" and "u2". The user taps the button for "u1" and its cell shows "Đã mời". The user scrolls down and the same holder is bound to "u2", where bind correctly puts challengeLabel back. When the user scrolls up again and a holder is bound to "u1", bind writes challengeLabel once more, although onClickIndex has already received "u1". With the new behaviour, the tap stores "u1" in a set, the bind for "u2" finds no entry and shows challengeLabel, and the later bind for "u1" finds its entry and shows "Đã mời".

I keep the invited ids in a private HashSet on the adapter, since the adapter outlives each single binding of a holder. A flag on the holder would fail in the same way as the text does now, because the holder moves between friends. Remembering positions would tie the mark to a place in listData, which would point at the wrong friend if the list were ever reordered. The userId is already what the adapter hands to onClickIndex to identify the friend, so it is the natural key. A field on ItemFriend would also work, but it would push a concern of this grid into a model that other screens probably share.

The choice between the two texts moves into one function on the holder, which both bind and the click listener call. The button text then always follows from the set, and the literal "Đã mời" still stands in a single place. The listener has to add the id before it asks for the text, otherwise the tapped button would keep its old label until the next bind. It reads the userId once and uses that value for the set, the text and the callback, so the friend who is marked is always the friend who is reported.

A second tap on an invited friend still reaches onClickIndex, as it does today. Adding the same id to the set again has no effect, and the text stays "Đã mời". I leave the button enabled on purpose, because whether a repeated invitation should be allowed is a separate question. If the same userId ever occurs twice in listData, both cells show the invited text once they are bound, which is reasonable because they stand for the same friend.

The set starts empty and lives exactly as long as the adapter, so a newly created adapter shows challengeLabel for everyone again. The constructor parameters do not change, so InvitePlayerFragment, which passes listData, the screen width and a callback, needs no change. The file comment says that a tap changes the text and passes the userId to onClickIndex, and that bind restores the label, so it has to describe the invited ids as well.

A test should bind a holder to one friend, click the button, bind the same holder to a second friend and then to the first again. It should expect "Đã mời" after the click, the inflated label for the second friend, and "Đã mời" once more for the first. It should also check that each click calls onClickIndex exactly once with the userId of the tapped friend, including a second click on a friend who is already invited.

@@ -1,9 +1,11 @@
 /*
  * Shows friends in a RecyclerView grid, sizing each cell to a third of the usable parent width.
  * onCreateViewHolder inflates item_my_friend_arena, and onBindViewHolder fills the holder through
- * bind, then wires its challenge button. A tap on that button changes its text and passes the
- * friend's userId to onClickIndex. Each holder keeps the label the layout was inflated with, so
- * bind can restore it when a recycled cell last showed the tapped text.
+ * bind, then wires its challenge button. A tap on that button records the friend's userId as
+ * invited, changes the button text and passes the userId to onClickIndex. The invited ids belong
+ * to the adapter and not to a holder, so the tapped text follows the friend when cells are
+ * recycled. Each holder keeps the label the layout was inflated with, so bind can show it for
+ * every friend who has not been invited.
  */
 package com.project.ui.screens.arena.home.view.friend
 
@@ -26,18 +28,25 @@
         val onClickIndex: (idFriend: String) -> Unit)
     : RecyclerView.Adapter<FriendListAdapter.ItemViewHolder>() {
     /**
+     * The userIds of the friends whose challenge button was tapped. They are kept here because a
+     * holder is reused for many friends and cannot remember the state of any single one.
+     */
+    private val invitedFriendIds = HashSet<String>()
+
+    /**
      * The listener is set again on every bind, replacing the one a recycled holder kept from its
      * previous item.
      */
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
         viewHolder.bind(listData[position])
         viewHolder.itemView.findViewById<UPSButton>(ViewIds.btnChallenge).setOnClickListener {
-            val button:UPSButton=viewHolder.itemView.findViewById(ViewIds.btnChallenge)
-            // This text stays until the holder is bound again, when bind writes challengeLabel
-            // back.
-            button.text="Đã mời"
-            // Passes the userId of the item at the position captured when this listener was set.
-            onClickIndex.invoke(listData[position].userId)
+            // The userId of the item at the position captured when this listener was set.
+            val friendId = listData[position].userId
+            // The id has to be recorded first, because showChallengeText picks the text from
+            // invitedFriendIds.
+            invitedFriendIds.add(friendId)
+            viewHolder.showChallengeText(friendId)
+            onClickIndex.invoke(friendId)
         }
     }
 
@@ -71,9 +80,21 @@
                     .loadCircle(context, item.avatarPath, imageView = itemView.findViewById<CircleImageView>(ViewIds.imgAvatar))
             itemView.findViewById<UPSTextView>(ViewIds.userName).text = item.userName
             itemView.findViewById<UPSTextView>(ViewIds.tvLevel).text = "Level ${item.level}"
-            // Restores the original label so a reused cell does not show the tapped text for a
-            // different friend.
-            itemView.findViewById<UPSButton>(ViewIds.btnChallenge).text = challengeLabel
+            // Set on every bind, so a reused cell never keeps the text of its previous friend.
+            showChallengeText(item.userId)
+        }
+
+        /**
+         * Shows the tapped text for a friend who was already invited through this adapter, and
+         * the label from the layout for everyone else.
+         */
+        fun showChallengeText(friendId: String) {
+            val button: UPSButton = itemView.findViewById(ViewIds.btnChallenge)
+            button.text = if (friendId in invitedFriendIds) {
+                "Đã mời"
+            } else {
+                challengeLabel
+            }
         }
     }
 }
